NewsDetailFragment always opens an article at its top, even when the reader has asked for the discussion. Let the code that creates the fragment ask for it to open at the comments. This should happen once per opening, so that later reloads leave the reader's scroll position alone.

bindComments already takes a scrollToComments flag and calls requestFocus on the comments view when it is true. However, the code that creates the fragment cannot influence that flag. newInstance accepts only newsId, and NewsBindingObserver calls bindComments(news, false) after a load. The scrolling is there, but the wish to use it has no route from the opener to bindComments.

I carry the wish in the arguments, next to NEWS_ID, because they are already how newInstance hands over its input and they survive recreation of the fragment. A plain property on the fragment would be lost when the system recreates it before the article has loaded. newInstance gets a second parameter that defaults to false, so NewsDetailActivity and FeedFragment, which pass only an id, still compile and open articles at the top. The signature of bindComments stays the same, and a caller that passes true still gets the focus.

The request must be used up, because bindComments can run again after a reload, and a second jump would pull the reader away from their place. I therefore read the argument and remove it from the same Bundle. Removing it there also means that a fragment recreated after the first jump does not jump again, which a boolean field would not guarantee. The argument has to be read before the parameter is checked: with the opposite order, || would skip the read when scrollToComments is true and leave the request pending for a later call.

Take newInstance("42", true). Today that call does not compile, and with newInstance("42") a call to bindComments(news, false) never requests focus. With the change, the first bindComments(news, false) requests focus on the comments, and the second finds no argument, gets false and leaves the position alone. A test should pin down both calls, as well as newInstance("42") never requesting focus when bindComments receives false. requestFocus needs the comments to be visible, so it is worth checking that loading has ended by the time bindComments runs.

@@ -88,9 +88,17 @@
     fun bindComments(news: News, scrollToComments: Boolean) {
         val comments = requireView().findViewById<View>(R.id.commentsFragment)
         comments.findViewById<View>(R.id.subscribeButton)?.setOnClickListener { viewModel.toggleSubscription() }
-        // requestFocus brings the comments into view only when asked; otherwise the scroll
-        // position stays.
-        if (scrollToComments) comments.requestFocus()
+        // requestFocus brings the comments into view only when asked, by the caller or by the
+        // arguments; otherwise the scroll position stays. The arguments are read first so that
+        // their request is used up either way.
+        if (takeScrollRequest() || scrollToComments) comments.requestFocus()
+    }
+
+    /** Whether the arguments ask to open at the comments; true once at most, so reloads do not scroll. */
+    private fun takeScrollRequest(): Boolean {
+        val requested = requireArguments().getBoolean(SCROLL_TO_COMMENTS)
+        requireArguments().remove(SCROLL_TO_COMMENTS)
+        return requested
     }
 
     fun openSender(sender: Sender) = navigator.navigateToSender(sender)
@@ -99,9 +107,13 @@
 
     companion object {
         private const val NEWS_ID = "newsId"
+        private const val SCROLL_TO_COMMENTS = "scrollToComments"
 
         // Creating the fragment through here is what puts NEWS_ID into the arguments that
-        // viewModel and onViewCreated read.
-        fun newInstance(newsId: String) = NewsDetailFragment().apply { arguments = bundleOf(NEWS_ID to newsId) }
+        // viewModel and onViewCreated read. With scrollToComments the first load ends at the
+        // comments instead of the top of the article.
+        fun newInstance(newsId: String, scrollToComments: Boolean = false) = NewsDetailFragment().apply {
+            arguments = bundleOf(NEWS_ID to newsId, SCROLL_TO_COMMENTS to scrollToComments)
+        }
     }
 }
